The navigation drawer shows six rows but gives no hint of which section the user is in right now. Every row looks the same whatever screen is open, so the drawer cannot point back to the current place. The activity that owns the drawer should be able to mark one row as current, change or clear that mark later, and read it back. The marked row's title should stand out, and every other row should look as it does today. A position that matches no row, or no call at all, should leave every row unmarked.

The adapter builds two parallel arrays in its constructor: six selector drawables in icons and six strings in titles. getCount returns icons.length. getView recycles rows through a DrawerItemHolder kept in the row tag, then sets the title text and icon drawable for the given position. Nothing in the adapter holds any state beyond those two arrays and the activity reference. Each row's look depends only on its position, and no row can be told apart as the one in use.

What is missing is a single piece of state: which position counts as current. I keep it as an int field, selectedPosition, and add a package-private constant NO_SELECTION of -1 that means no row is marked. The field starts at NO_SELECTION. Today nothing is marked, so an activity that never calls the new method sees exactly the rows it sees now. The adapter is built with new DrawerItemAdapter(BaseActivity.this), so the constructor does not change and that call still compiles and behaves as before.

The activity changes the mark through setSelectedPosition and reads it through getSelectedPosition. Both are package-private like the constructor, because the adapter class itself is package-private and final. The setter turns any value below 0, or at or above icons.length, into NO_SELECTION rather than throwing. A stale or out-of-range position then simply clears the mark. The activity does not have to check getCount first, and it can pass NO_SELECTION to clear on purpose. If the resulting value equals the current one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides, so the list redraws its rows with the new state.

To make the mark visible I need a signal that the ListView does not also control. A tempting route is setSelected on the row or on the icon, because the icons are already selectors and would probably swap their drawable in the selected state. But a ListView sets the selected state of its children itself while laying them out, and the state it applies follows its own keyboard selection and touch mode. It could silently undo whatever getView sets. setActivated has the same overlap with choice modes, and whether these selector drawables define an activated state at all still has to be checked.

So I mark the title text instead. I call holder.title.getPaint().setFakeBoldText(selected) just before setText. This keeps whatever typeface the row layout gives the TextView. Calling setTypeface(null, Typeface.BOLD) would force the default family, and turning it back to normal on a recycled view would need the original typeface, which the holder has no field for. The call to setText right after the paint change makes the view lay out and redraw, so the new weight shows at once.

Recycling is the edge case that matters. A convertView handed back by the list may come from the row that was marked before. Because of that, the fake-bold flag is written on every getView call, true or false, and never only when the row is the current one. Otherwise a recycled row would keep its bold title after the mark moves. The flag lives on the TextView's own paint object, so it belongs to that one view. It does not leak to the other rows, and the existing inflate path with its holder setup stays as it is.

Two examples. With the current lines, any sequence of calls leaves all six titles in the normal weight, from font_search through about_me. With the new lines and setSelectedPosition(2), the row at position 2 shows the normal_question title in bold and the other five stay normal; getSelectedPosition returns 2. A later setSelectedPosition(6) is past the last index of icons, since length is six, so the mark clears. All titles go back to normal and getSelectedPosition returns -1. A repeated setSelectedPosition(2) while 2 is already marked does not trigger notifyDataSetChanged.

The header comment describes the adapter as six rows of icon and title and says how rows are recycled. It should now also say that one row can be marked as current and that the mark is reapplied on every getView call, so I extend it. getItem and getItemId keep returning the icon drawable and the position, because the mark is purely visual. Callers that read items or ids see no change.

A test should pin down that a new adapter reports NO_SELECTION, and that setSelectedPosition(3) stores 3. Both -1 and getCount() should clear the mark. Setting the same position twice should notify observers only once, which a registered DataSetObserver can count. For getView, a test should reuse one convertView for position 3 and then position 4 while 3 is marked. The first call leaves the title paint fake-bold, the second clears it.

@@ -2,7 +2,9 @@
  * Feeds the navigation drawer's list with six rows, each an icon and a title read from resources
  * when the adapter is built. icons and titles are parallel arrays: row n shows titles[n] beside
  * icons[n], so both must keep the same length and order, and getCount follows icons alone. getView
- * recycles row views through a holder kept in each row's tag.
+ * recycles row views through a holder kept in each row's tag. One row may be marked as the current
+ * one with setSelectedPosition; its title is drawn in bold. Because rows are recycled, the mark is
+ * written on every getView call so a reused row never keeps the look of the row it showed before.
  */
 package com.nordelix.ziti;
 
@@ -20,6 +22,9 @@
     final BaseActivity activity;
     Drawable icons[];
     String titles[];
+    // Position of the row shown as current, or NO_SELECTION when no row is marked.
+    static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
 
     DrawerItemAdapter(BaseActivity activity)
     {
@@ -52,6 +57,26 @@
         return position;
     }
 
+    final void setSelectedPosition(int position)
+    {
+        // Anything outside the rows clears the mark rather than failing, so a caller can pass
+        // NO_SELECTION or a stale position without checking getCount first.
+        if (position < 0 || position >= icons.length)
+        {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition)
+        {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    final int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         DrawerItemHolder holder;
@@ -71,6 +96,10 @@
             row = convertView;
             holder = (DrawerItemHolder)row.getTag();
         }
+        // The weight is set on every call, true or false, because a recycled row may have been the
+        // marked one. It is set before setText so the text is laid out and drawn with it.
+        boolean selected = (position == selectedPosition);
+        holder.title.getPaint().setFakeBoldText(selected);
         holder.title.setText(titles[position]);
         holder.icon.setImageDrawable(icons[position]);
         return row;
